Registering the 8.0 to 7.0 backwards migrator for EndocrineDisrupterMammalianScreening always uses its fixed field mappings. Let the registering code contribute further field mappings of its own for this record, so that extra fields can be converted without changing the migrator. Existing registration must behave as before.

Today the private constructor calls super(initInstructionSet(), source, target), so every migrator gets exactly the mappings that initInstructionSet puts together. That method is private, takes no arguments and creates its set locally, so code that registers the migrator has no moment at which it can add a conversion. Anyone who needs one more field converted on the way to 7.0 has to change this class.

I want a second registerWith that also takes a Consumer of MigrationInstructionSet. It builds the usual set, hands it to the consumer, and then registers a migrator built on that set. Handing over the set itself suits the way mappings are attached here, since each chain ends by being set up in an instruction set, and a caller can do the same. Accepting a complete set from outside would be simpler, but then a caller could drop the built-in mappings by accident. Because the set is ready before the migrator exists, a small private constructor has to accept it; the source and target identifiers stay the static pair.

The consumer runs before register, so if it throws, nothing is registered, and a null consumer fails at the same point. Each call works on a new DefaultInstructionSet, so additions made for one registrator do not leak into another. Two things still have to be checked: what the instruction set does when an added mapping targets a path that is already mapped, and what a registrator does if both variants are called on it. The Javadoc therefore presents the new one as a replacement for the plain call.

Take a caller with one extra text field mapping. Under the present lines it has nowhere to put it, and the registered migrator holds only the built-in mappings. With the new method it holds those plus the extra one. With a consumer that does nothing, the set equals the built-in one. A test should pin both cases, and also that a throwing consumer leaves the registrator untouched.

@@ -17,6 +17,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.Consumer;
 
 /**
  * Backwards migration of 'EndocrineDisrupterMammalianScreening' endpoint study record from v8 to v7.
@@ -54,12 +56,30 @@
     }
 
     /**
+     * Uses a prepared instruction set with the static identifiers.
+     */
+    private EndocrineDisrupterMammalianScreeningEndpointStudyRecordV8BackwardsMigrator(MigrationInstructionSet instructionSet) {
+        super(instructionSet, sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
+    /**
      * Every call registers a new instance; passing null makes the register call throw a
      * NullPointerException.
      */
     public static void registerWith(final MigratorRegistrator registrator) {
         registrator.register(new EndocrineDisrupterMammalianScreeningEndpointStudyRecordV8BackwardsMigrator(sourceVersionedDefinitionIdentifier,
                 targetVersionedDefinitionIdentifier));
+    }
+
+    /**
+     * Use instead of the plain registration to add field mappings to the built-in ones. The
+     * consumer receives the filled instruction set before the migrator is registered.
+     */
+    public static void registerWith(final MigratorRegistrator registrator,
+                                    final Consumer<MigrationInstructionSet> additionalMappings) {
+        final MigrationInstructionSet instructionSet = initInstructionSet();
+        additionalMappings.accept(instructionSet);
+        registrator.register(new EndocrineDisrupterMammalianScreeningEndpointStudyRecordV8BackwardsMigrator(instructionSet));
     }
 
     @SuppressWarnings("Duplicates")
